Plain text with Windows line endings gains empty paragraphs when parseText turns it into nodes. Every CR and every LF closes a paragraph of its own, so a CR LF pair yields the real paragraph and then a second one holding only a carriage return. A pasted list of ten lines ends up double spaced. A CR LF pair should count as one line break. A lone CR, a lone LF, tabs and text after the last break must parse as they do now, and truly blank lines must survive. The rules for ending a paragraph should be stated only once.

parseText walks the clipboard string one character at a time, collecting ordinary characters in sb. A tab, a CR or an LF turns what has been collected into a text Sentence and then adds a Sentence for the control character itself. CR and LF go further: they build a Paragraph2, pull the trailing sentences into it and put that paragraph in the result list.

The trouble is that the branch for 13 and the branch for 10 know nothing of each other. Each one does the complete job of ending a paragraph. When the two characters arrive as a pair, the CR closes the real paragraph, and the LF finds sb empty, adds a fresh CarriageReturn sentence and wraps it alone in another paragraph. The comment above the LF branch even says that this happens, so it is known behaviour, but it is not what somebody pasting text wants.

Take "ab\tc\r\nd". Today the tab leaves a sentence for "ab" and one for the tab. The CR adds "c" and a carriage return and gathers all four into a first paragraph. The LF then makes a second paragraph with nothing in it but a carriage return, and "d" remains as a bare sentence. The array has three elements. I want two: the paragraph with its four sentences, and the sentence for "d".

A blank line shows the same fault doubled. For "a\r\n\r\nb" the present code gives four paragraphs and then the sentence "b": one with the text and three empty ones. The writer of that text meant one line, one blank line and then "b". With the pair counted once, I get the paragraph for "a", one empty paragraph and the sentence "b", which keeps the blank line and drops only the artefacts.

The smallest rule that achieves this is to let a CR do nothing when the very next character is an LF. The LF then flushes sb and ends the paragraph for both. Nothing is lost by waiting, because sb is untouched between the two characters and the sentences already gathered are still at the end of the list. The loop has the index j and the string at hand, so looking one character ahead needs only a bound check on j + 1.

I could instead let the CR do the work and step j past the LF. The result would be the same, but changing the loop variable inside a switch is easy to miss when reading. I could also replace every pair in the string before the loop starts. That is correct too, but it hides the rule in a preparation step and builds a second copy of what may be a large clipboard text. A test right in the CR branch says what it means where a reader looks for it.

The bound check matters for text that ends in a CR. There j + 1 equals the length, the condition fails on its first half, and the CR ends the paragraph by itself as it does today. A CR followed by anything except an LF also takes that path. So "a\rb" and "a\nb" both still give one paragraph and the sentence "b".

Order matters as well. An LF followed by a CR is not a pair in any convention I want to support, so "a\n\rb" keeps its two paragraphs before "b". In "a\r\r\n" the first CR is followed by another CR and ends the paragraph with "a", while the second CR gives way to the LF, which makes one empty paragraph. That is two paragraphs where the present code makes three, and it matches reading the input as a lone CR and then a pair.

Fixing only the CR branch would leave two long bodies that must stay identical, with a small exception on top of one of them. The steps for ending a paragraph stand in full in both branches, and the steps for flushing sb appear four times: in CR, in LF, in tab and after the loop. I want the line break rule to rest on one description of what a paragraph end is, so I move those steps into private static helpers and let the branches call them. They can be static because parseText itself is static and everything they need is the list, the buffer and root.

I considered having the CR case fall through into the LF case, which would remove the paragraph duplicate without a helper. It leaves the flushing repeated, though, and a deliberate fall-through between cases that each carry their own block reads like a forgotten break. Two short cases calling the same helper are plainer.

The helpers have to keep the details of the present bodies. A text sentence is made only when sb has content. Each sentence and each paragraph still has removeChild(root) called on its attributes before it enters the list. A new Paragraph2 still loses its first child and has its level set to 0 if it is anything else. Trailing sentences still move by insertion at index 0, walking back until something that is not a Sentence turns up, which keeps their order and stops at the previous paragraph. The buffer is now emptied as part of flushing it, rather than after the control sentence is added, and since nothing reads it in between this makes no difference.

One temptation is a helper that takes the child node and builds the whole sentence around it. TextString, CarriageReturn and TabStop all go into addNode, but I would need to settle on a parameter type that they share and that addNode accepts, and that has to be checked elsewhere. Passing in a sentence that already has its child avoids the question, and it leaves the calls to addNode with the same argument types as now.

The signature and the return type stay. CesClipboard and TextDocument both call parseText with a string and a style object, and CesClipboard hands elements of the array to addItem. They will receive a shorter array when the text contains pairs, which is the point of the work. It is still worth checking that no caller already strips one half of the pair as a workaround; if one does, it probably keeps working, since a lone CR or LF is treated as before. The comments that describe the old trace and the second empty paragraph become false, so they need rewriting with the code.

A test should pin the count and kind of the returned elements. "ab\tc\r\nd" gives a paragraph and a sentence, with the paragraph's children in the order text, tab, text, carriage return. "a\r\n\r\nb" gives two paragraphs and a sentence. "a\rb" and "a\nb" each give one paragraph and a sentence, "a\r" gives one paragraph alone, "a\n\rb" gives two paragraphs and a sentence, and an empty string gives an empty array. Together these cover the pair, both lone breaks, the end of input and the blank line that must not disappear.

@@ -4,7 +4,8 @@
  * enter through addItem or setRootNode(PageSection), where adding a Table drops earlier items
  * whose parent chain reaches that table. getText builds its string from the items only while the
  * cached text is empty, so appendText and item order both affect what it returns. bbMode alone
- * gates getBlockItems, and parseText is static and uses no instance state.
+ * gates getBlockItems, and parseText is static and uses no instance state. In parseText a CR, an
+ * LF and a CR LF pair each count as one line break, and every line break ends one paragraph.
  */
 package ralleza.office.clipboard;
 
@@ -207,15 +208,17 @@
 
 	/**
 	 * 从boardcontent中将有效文本内容解析出来，并符合兼容性
+	 * A lone CR, a lone LF and a CR LF pair each end exactly one paragraph, so a blank line gives
+	 * one paragraph holding only a carriage return, whatever line ending the text uses.
 	 * @param boardcontent 剪贴板中的文本
 	 * @param root 新节点所属的文档节点
 	 * @return 解析出的节点
 	 */
 	public static PageSection[] parseText(String boardcontent, DomNode root) {
-		// Characters build up in sb until a tab, CR or LF flushes them as a text Sentence. Trace
-		// "ab\tc\r\nd": tab gives [S(ab), S(tab)]; CR adds S(c), S(CR) and wraps all four into P1;
-		// LF wraps a lone S(CR) into P2; the trailing "d" stays a bare Sentence, giving [P1, P2,
-		// S(d)]. boardcontent must not be null, and empty input yields an empty array.
+		// Characters build up in sb until a tab or line break flushes them as a text Sentence.
+		// Trace "ab\tc\r\nd": tab gives [S(ab), S(tab)]; CR is passed over because LF follows; LF
+		// adds S(c), S(CR) and wraps all four into P1; the trailing "d" stays a bare Sentence,
+		// giving [P1, S(d)]. boardcontent must not be null, and empty input yields an empty array.
 		ArrayList<PageSection> atoms = new ArrayList<PageSection>();
 //按照\t、\n、\r重新处理回车和tab
 		StringBuffer sb = new StringBuffer();
@@ -224,101 +227,27 @@
 			switch (charValue) {
 			case 13:
 			{
-				{
-					if (sb.length() > 0) {
-						Sentence sentence = new Sentence();
-						TextString textString=new TextString();
-						textString.setText(sb.toString());
-						sentence.addNode(textString);
-						sentence.getAttributes().removeChild(root);
-						atoms.add(sentence);
-					}
-					Sentence sentence = new Sentence();
-					CarriageReturn carriageReturn=new CarriageReturn();
-					sentence.addNode(carriageReturn);
-					sentence.getAttributes().removeChild(root);
-					atoms.add(sentence);
-					sb.delete(0, sb.length());
-					
-					Paragraph2 para = new Paragraph2();
-					// Drops the paragraph's first child so that its children are only the
-					// sentences moved in below.
-					para.removeNodeAt(0);
-					if (para.getLevel() != 0) {
-						para.setLevel(0);
-					}
-					// Pulls trailing Sentences back to the last non-Sentence atom, the previous
-					// paragraph; inserting each at index 0 keeps their original order.
-					while (atoms.size() > 0) {
-						int index = atoms.size() - 1;
-						if (!(atoms.get(index) instanceof Sentence)) {
-							break;
-						}
-						para.insertNodeAt(0, (Sentence)atoms.get(index));
-						atoms.remove(index);
-					}
-					para.getAttributes().removeChild(root);
-					atoms.add(para);
+				// In a CR LF pair the LF ends the paragraph for both, so the CR does nothing.
+				if (j + 1 < boardcontent.length() && boardcontent.charAt(j + 1) == 10) {
+					break;
 				}
-				break;
-			}
-			// Handled exactly like CR, so "\r\n" ends one paragraph and then makes a second
-			// paragraph holding only a carriage return.
+				endParagraph(atoms, sb, root);
+				break;
+			}
+			// Ends the paragraph whether the LF stands alone or closes a CR LF pair.
 			case 10:
 			{
-				{
-					if (sb.length() > 0) {
-						Sentence sentence = new Sentence();
-						TextString textString=new TextString();
-						textString.setText(sb.toString());
-						sentence.addNode(textString);
-						sentence.getAttributes().removeChild(root);
-						atoms.add(sentence);
-					}
-					Sentence sentence = new Sentence();
-					CarriageReturn carriageReturn=new CarriageReturn();
-					sentence.addNode(carriageReturn);
-					sentence.getAttributes().removeChild(root);
-					atoms.add(sentence);
-					sb.delete(0, sb.length());
-					
-					Paragraph2 para = new Paragraph2();
-					para.removeNodeAt(0);
-					if (para.getLevel() != 0) {
-						para.setLevel(0);
-					}
-					while (atoms.size() > 0) {
-						int index = atoms.size() - 1;
-						if (!(atoms.get(index) instanceof Sentence)) {
-							break;
-						}
-						para.insertNodeAt(0, (Sentence)atoms.get(index));
-						atoms.remove(index);
-					}
-					para.getAttributes().removeChild(root);
-					atoms.add(para);
-				}
+				endParagraph(atoms, sb, root);
 				break;
 			}
 			// A tab adds its own Sentence but, unlike CR and LF, does not close a paragraph.
 			case 9:
 			{
-				{
-					if (sb.length() > 0) {
-						Sentence sentence = new Sentence();
-						TextString textString=new TextString();
-						textString.setText(sb.toString());
-						sentence.addNode(textString);
-						sentence.getAttributes().removeChild(root);
-						atoms.add(sentence);
-					}
-					Sentence sentence = new Sentence();
-					TabStop tabStop=new TabStop();
-					sentence.addNode(tabStop);
-					sentence.getAttributes().removeChild(root);
-					atoms.add(sentence);
-					sb.delete(0, sb.length());
-				}
+				flushText(atoms, sb, root);
+				Sentence sentence = new Sentence();
+				TabStop tabStop=new TabStop();
+				sentence.addNode(tabStop);
+				addSentence(atoms, sentence, root);
 				break;
 			}
 			default:
@@ -329,22 +258,70 @@
 			}
 		}
 		// Text after the last line break is not wrapped in a paragraph.
+		flushText(atoms, sb, root);
+		
+		PageSection[] resultAtoms = new PageSection[atoms.size()];
+		for (int j = 0; j < atoms.size(); j++) {
+			PageSection atom = atoms.get(j);
+			resultAtoms[j] = atom;
+		}
+		
+		return resultAtoms;
+	}
+
+	/**
+	 * Adds the characters gathered in sb to atoms as one text Sentence and empties sb. An empty sb
+	 * adds nothing.
+	 */
+	private static void flushText(List<PageSection> atoms, StringBuffer sb, DomNode root) {
 		if (sb.length() > 0) {
 			Sentence sentence = new Sentence();
 			TextString textString=new TextString();
 			textString.setText(sb.toString());
 			sentence.addNode(textString);
-			sentence.getAttributes().removeChild(root);
-			atoms.add(sentence);
-		}
-		
-		PageSection[] resultAtoms = new PageSection[atoms.size()];
-		for (int j = 0; j < atoms.size(); j++) {
-			PageSection atom = atoms.get(j);
-			resultAtoms[j] = atom;
-		}
-		
-		return resultAtoms;
+			addSentence(atoms, sentence, root);
+			sb.delete(0, sb.length());
+		}
+	}
+
+	/**
+	 * Expects a sentence that already holds its child node.
+	 */
+	private static void addSentence(List<PageSection> atoms, Sentence sentence, DomNode root) {
+		sentence.getAttributes().removeChild(root);
+		atoms.add(sentence);
+	}
+
+	/**
+	 * Flushes sb, adds a carriage return Sentence and moves every Sentence since the previous
+	 * paragraph into a new Paragraph2, which becomes the last element of atoms.
+	 */
+	private static void endParagraph(List<PageSection> atoms, StringBuffer sb, DomNode root) {
+		flushText(atoms, sb, root);
+		Sentence sentence = new Sentence();
+		CarriageReturn carriageReturn=new CarriageReturn();
+		sentence.addNode(carriageReturn);
+		addSentence(atoms, sentence, root);
+		
+		Paragraph2 para = new Paragraph2();
+		// Drops the paragraph's first child so that its children are only the sentences moved in
+		// below.
+		para.removeNodeAt(0);
+		if (para.getLevel() != 0) {
+			para.setLevel(0);
+		}
+		// Pulls trailing Sentences back to the last non-Sentence atom, the previous paragraph;
+		// inserting each at index 0 keeps their original order.
+		while (atoms.size() > 0) {
+			int index = atoms.size() - 1;
+			if (!(atoms.get(index) instanceof Sentence)) {
+				break;
+			}
+			para.insertNodeAt(0, (Sentence)atoms.get(index));
+			atoms.remove(index);
+		}
+		para.getAttributes().removeChild(root);
+		atoms.add(para);
 	}
 
 	/** A copied paragraph (the range runs past its end) or run (of the range's last paragraph) is an item of the copy. */
